Request field lookups do not nest safely. Every lookup through the request wrapper clears the forced request message type when it finishes, even when it was started from inside another request lookup on the same execution context. The rest of the outer lookup can then see the send or receive type instead of the request type, and so return a wrong value with no error. Forcing should stay in effect until the outermost lookup on that context is done, across different wrapped sources too, and must still be undone when a lookup throws. Plain, non-nested lookups should behave as they do today.

Both lookup methods follow the same pattern today. They fetch the IMsgFieldRequestCtx from the execution context, call forceRequestMsgType, delegate to itsChild, and call clearForcedRequestMsgType in a finally block. For a single lookup that is right: the forcing covers exactly the time the child is working, and an exception cannot leave it behind.

The weakness is that the clear is unconditional. A lookup has no idea whether it turned the forcing on or whether the forcing was already on when it began. If the child, while resolving one path, asks for another request field with the same execution context, the inner call's finally block clears a state that the outer call still depends on. The synchronized keyword does not prevent this, because Java monitors are reentrant and the same thread walks straight back in.

Take an outer getValue for the path "a/b" on a context C, whose child calls getValueAsString for "c" on C halfway through. At present the calls on C run force, force, clear, and then, after the outer child has finished its second half, clear again. If the context keeps a simple on/off state, as the method names suggest, that second half runs unforced. With the new code the sequence is force on entry to the outer lookup, nothing for the inner one, and clear when the outer one ends. The depth for C goes 1, 2, 1 and then the entry disappears.

I cannot settle from here how the context implements these two methods; it probably holds a flag, but that should be checked. The approach I prefer is correct either way. Since only the outermost lookup forces and only the outermost lookup clears, the context sees one balanced pair, which suits a flag and a counter equally well. Forcing again on each nested entry while clearing only once would work for a flag but would leave a counting context permanently forced.

The obvious alternative is to ask the context whether it is already forced and restore the previous state afterwards. Nothing in this code uses such a query, and requiring one would mean widening an interface that other implementations probably share. Keeping the bookkeeping in the wrapper leaves that interface alone, and callers have nothing to adapt to.

A depth counter held in each wrapper instance would be simpler, but it covers too little. The request message code wraps sources in two places, so more than one wrapper can exist, and a lookup in one could lead to a lookup in another on the same context. Each would believe it was outermost and the early clear would return. The record therefore has to be shared by all wrappers, and I make it per thread because nesting is a property of one call stack. That also means no extra locking.

Within a thread, the depths are kept per IMsgFieldRequestCtx and compared by identity. A nested lookup may legitimately use a different execution context, and that context needs its own force and clear whatever the outer one is doing. Identity is the safe comparison because I do not want an equals method on the context to merge two separate objects. If getInstanceOf hands out a fresh object on every call, each call is treated as outermost, which is no worse than the present behaviour; that too is worth checking.

Failure order matters in the new helpers. The forcing happens before any depth is recorded, so if forceRequestMsgType throws, the exception propagates as it does now and no stale entry survives. At the end, the entry goes away before clearForcedRequestMsgType is called, so a failing clear cannot make a later lookup on that thread think it is nested. The begin step stays outside the try, as the force call is today, so the finally block only runs when there is something to undo.

Threads are probably pooled in a server like this, so a map left on a thread would keep an execution context alive long after its request. For that reason the thread-local value itself is dropped as soon as the last entry is gone. In the non-nested case this costs one small map per lookup, which should be minor next to evaluating a path. Two threads sharing one context remain as exposed to each other as they are today; I am not trying to solve that here.

Fetching the context and forcing it move into one shared step used by both methods, so the rule cannot drift between them. The remark that getInstanceOf throws for contexts that cannot supply the request interface moves with that call. The helpers declare throws Exception, which matches the lookup methods and makes no assumption about what the context methods declare. The header comment also has to change, since it says that each lookup clears the forcing itself.

A test should use a recording context and a child that calls back into a wrapper. It should pin down one force and one clear for a plain lookup, the same single pair for a nested one, and that the forcing is still on when the outer child resumes. Further cases are nesting across two wrappers, an inner lookup that throws and is caught by the outer child, an outer child that throws, and a nested lookup on a second context that gets its own pair. A plain lookup run after each failure should again force and clear once, which shows that nothing is left on the thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps another message field source so that each lookup runs with the execution context forced to
  * the request message type. Each lookup gets the IMsgFieldRequestCtx from the execution context,
- * forces the request type, delegates to the child and clears the forcing in a finally block, so it
- * is undone even when the child throws. Instances are built only through wrap, which takes over
- * the caller's reference to the wrapped source.
+ * forces the request type, delegates to the child and ends the forcing in a finally block, so it
+ * is undone even when the child throws. A lookup that starts inside another one on the same thread
+ * and context shares its forcing, and only the outermost of them clears it. Instances are built
+ * only through wrap, which takes over the caller's reference to the wrapped source.
  */
 package com.ixderio.lg.engine;
 
@@ -13,12 +14,22 @@
 import com.ixderio.util.RefCounted;
 import com.ixderio.xml.IXmlInfoset;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wrapper that makes sure that the msg-type returned is that of the
  * *request* message, not send/recv
  *
  */
 public class MsgFieldsRequest extends RefCounted implements IMsgFieldsInternal {
+    /**
+     * How many lookups are running on the current thread for each forced context. Shared by all
+     * wrappers, since a lookup in one may lead to a lookup in another. Unset while none is running.
+     */
+    private static final ThreadLocal<Map<IMsgFieldRequestCtx, Integer>> theLookupDepths =
+        new ThreadLocal<Map<IMsgFieldRequestCtx, Integer>>();
+
     protected IMsgFieldsInternal itsChild;
 
     /**
@@ -33,27 +44,23 @@
     @Override
 	public synchronized IXpathResult getValue(IExecutionCtx executionCtx, String xpathStr) throws Exception
     {
-        // getInstanceOf throws when the execution context cannot supply an IMsgFieldRequestCtx, so
-        // this wrapper only works with contexts that do.
-        IMsgFieldRequestCtx msgFieldRequestCtx = executionCtx.getInstanceOf(IMsgFieldRequestCtx.class);
-        msgFieldRequestCtx.forceRequestMsgType();
+        IMsgFieldRequestCtx msgFieldRequestCtx = beginRequestLookup(executionCtx);
         try {
             return itsChild.getValue(executionCtx, xpathStr);
         }
         finally {
-            msgFieldRequestCtx.clearForcedRequestMsgType();
+            endRequestLookup(msgFieldRequestCtx);
         }
     }
 
     @Override
 	public synchronized String getValueAsString(IExecutionCtx executionCtx, String xpathStr) throws Exception {
-        IMsgFieldRequestCtx msgFieldRequestCtx = executionCtx.getInstanceOf(IMsgFieldRequestCtx.class);
-        msgFieldRequestCtx.forceRequestMsgType();
+        IMsgFieldRequestCtx msgFieldRequestCtx = beginRequestLookup(executionCtx);
         try {
             return itsChild.getValueAsString(executionCtx, xpathStr);
         }
         finally {
-            msgFieldRequestCtx.clearForcedRequestMsgType();
+            endRequestLookup(msgFieldRequestCtx);
         }
     }
 
@@ -69,6 +76,47 @@
         itsChild.release();
         itsChild = null;
         super.terminate();
+    }
+
+    /**
+     * Forces the request type unless a lookup already running on this thread has forced it for the
+     * same context. Each successful call must be matched by one call to endRequestLookup.
+     */
+    private static IMsgFieldRequestCtx beginRequestLookup(IExecutionCtx executionCtx) throws Exception {
+        // getInstanceOf throws when the execution context cannot supply an IMsgFieldRequestCtx, so
+        // this wrapper only works with contexts that do.
+        IMsgFieldRequestCtx msgFieldRequestCtx = executionCtx.getInstanceOf(IMsgFieldRequestCtx.class);
+        Map<IMsgFieldRequestCtx, Integer> depths = theLookupDepths.get();
+        Integer depth = (depths == null) ? null : depths.get(msgFieldRequestCtx);
+        if(depth == null) {
+            // Forced before anything is recorded, so a failure here leaves nothing behind.
+            msgFieldRequestCtx.forceRequestMsgType();
+            depth = 0;
+        }
+        if(depths == null) {
+            depths = new IdentityHashMap<IMsgFieldRequestCtx, Integer>();
+            theLookupDepths.set(depths);
+        }
+        depths.put(msgFieldRequestCtx, depth + 1);
+        return msgFieldRequestCtx;
+    }
+
+    /**
+     * Clears the forcing when the outermost lookup for the context ends. The record is dropped
+     * first, so that it is gone even when the clearing fails.
+     */
+    private static void endRequestLookup(IMsgFieldRequestCtx msgFieldRequestCtx) throws Exception {
+        Map<IMsgFieldRequestCtx, Integer> depths = theLookupDepths.get();
+        int remaining = depths.get(msgFieldRequestCtx) - 1;
+        if(remaining > 0) {
+            depths.put(msgFieldRequestCtx, remaining);
+            return;
+        }
+        depths.remove(msgFieldRequestCtx);
+        if(depths.isEmpty()) {
+            theLookupDepths.remove();
+        }
+        msgFieldRequestCtx.clearForcedRequestMsgType();
     }
 
     /**
